The balance transfer dialog hands on whatever number is typed, even when it is more than the side it comes from holds: the full main balance for "in", or the platform's money for "out". The transfer then fails somewhere later, and the dialog is already gone. A text that is not a whole number, or is too long, makes the dialog throw instead of doing nothing. We want an amount above what is available to be brought down to that maximum, with the dialog kept open so the user can confirm it. A quick way to fill in the full available amount for either direction is also wanted.

Today `transfer` trims the input, returns if it is empty, and then calls `Long.parseLong(text)` inside the call to the listener before dismissing. Nothing compares the amount with the figures the dialog already shows. `newInstance` stores both figures in the arguments: `goldCoin` as a double and `platformMoney` as a long. The header even prints them side by side. The dialog knows the limits and simply ignores them, so any number is passed on to the listener and the dialog closes.

The two directions have different limits. For "in" (1) the money leaves the main balance, so the ceiling is `goldCoin`. For "out" (2) it leaves the platform, so the ceiling is `platformMoney`. `goldCoin` is a double and the listener takes a long, so the usable maximum for "in" is the whole part of it, `Math.floor`. I also clamp both maxima at zero. A negative stored figure should never become a negative amount to fill in. That logic sits in one small private helper, `maxAmount(direction)`, which reads `requireArguments()` the same way `onCreateView` does. Both the check and the fill feature can then share it.

When the typed amount is above the maximum, I could refuse it with an error message. That needs a string resource, and this file only has `R.string.accountBalance`, which is no error text. Replacing the field's text with the maximum and keeping the dialog open does not need one. The user sees the corrected number and confirms it with a second tap. A second private helper, `fillAmount`, writes the number and moves the cursor to its end. The long-press feature uses it as well.

For filling in everything, the only views this code can rely on are those it already looks up: `tv_up`, `tv_down`, `et_`, `iv_close`, `tv_title` and `tv_rightdes`. I do not add a new "all" button, because that would mean changing the layout. A long press on the up or down button fills in the maximum for that direction instead. The press returns true, so it does not also count as a click. The dialog stays open, and a normal tap then transfers the amount.

Parsing also has to move out of the listener call, because the number is needed for the comparison first. I wrap it in a try/catch for `NumberFormatException`. Input like "12.5", or digits beyond the range of a long, currently throws out of the click handler. With the change the dialog just stays open, the same as for empty input. An empty field is still treated as before.

Everything else stays as it is. Amounts at or below the maximum go to `callback.onTransfer(direction, amount)` exactly as before, and the dialog then dismisses. With no listener set, the dialog still closes and drops the amount. A typed zero, or a negative number if the keyboard allows one, is not above the maximum, so it passes through unchanged. I keep that as it is, because the task only asks to cap amounts. The listener interface, `newInstance` and `setCallback` keep their signatures. The callbacks that `MyBalanceActivity` sets, such as `FwTransferCallback` and `MyBalanceFiveCallback`, only ever receive amounts that fit the source side. That is probably what they assumed all along.

Take `goldCoin` 150.75 and `platformMoney` 40. Typing "200" and tapping up currently calls `onTransfer(1, 200)` and closes. Now the field becomes "150" and the dialog stays open, and the next tap calls `onTransfer(1, 150)`. Typing "50" and tapping down gives `onTransfer(2, 50)` today. Now the field becomes "40". Long-pressing down on an empty field fills in "40". Typing "12.5" throws today. Now nothing happens and the dialog stays open.

The comment at the top and the class Javadoc describe the dialog as passing the amount on and closing. I extend both to mention the cap and the long press, so they stay true. The comment about recreating the dialog is still correct. `maxAmount` reads the arguments rather than fields, so it keeps working after the fragment is recreated.

A test should check the following. An amount above the maximum never reaches the listener and is replaced by the maximum. An amount equal to the maximum passes and dismisses. The "in" maximum floors a fractional `goldCoin`. A negative stored balance gives zero. Non-numeric or overflowing text leaves the dialog open without calling the listener. A long press on each button fills the right side's figure.

@@ -1,7 +1,9 @@
 /*
  * Shows the main balance and the platform's money, reads an amount, and passes it with a direction
  * to the TransferListener set by the caller. The up button means in (1) and the down button means
- * out (2). The fragment itself moves nothing and closes after handing the amount on.
+ * out (2). The fragment itself moves nothing and closes after handing the amount on. An amount above
+ * what the source side holds is replaced by that maximum and the dialog stays open for confirmation;
+ * a long press on either button fills in that maximum.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Moves an amount between the main balance and one game platform: "in" (1) to the platform,
- * "out" (2) back to the main balance. The listener does the transfer.
+ * "out" (2) back to the main balance. The listener does the transfer and never gets more than the
+ * source side holds.
  */
 public class TransferDialogFragment extends DialogFragment {
     public interface TransferListener {
@@ -63,6 +66,15 @@
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_up).setOnClickListener(v -> transfer(input, 1));
         root.findViewById(R.id.tv_down).setOnClickListener(v -> transfer(input, 2));
+        // A long press fills in everything the source side holds for that direction.
+        root.findViewById(R.id.tv_up).setOnLongClickListener(v -> {
+            fillAmount(input, maxAmount(1));
+            return true;
+        });
+        root.findViewById(R.id.tv_down).setOnLongClickListener(v -> {
+            fillAmount(input, maxAmount(2));
+            return true;
+        });
         return root;
     }
 
@@ -71,7 +83,36 @@
         // An empty or blank input does nothing and keeps the dialog open.
         if (TextUtils.isEmpty(text)) return;
         // With no listener the dialog still closes and the amount is dropped.
-        if (callback != null) callback.onTransfer(direction, Long.parseLong(text));
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large for a long: the dialog stays open.
+            return;
+        }
+        // More than the source side holds is cut down to that maximum and shown for confirmation.
+        long max = maxAmount(direction);
+        if (amount > max) {
+            fillAmount(input, max);
+            return;
+        }
+        if (callback != null) callback.onTransfer(direction, amount);
         dismiss();
     }
+
+    /**
+     * The most that can move in the given direction: the whole part of the main balance for in (1),
+     * the platform's money for out (2), never below zero.
+     */
+    private long maxAmount(int direction) {
+        Bundle args = requireArguments();
+        if (direction == 1) return Math.max(0L, (long) Math.floor(args.getDouble("goldCoin")));
+        return Math.max(0L, args.getLong("platformMoney"));
+    }
+
+    private void fillAmount(EditText input, long amount) {
+        String text = String.valueOf(amount);
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
